The start and dashboard tests only follow the expected path: one tap per tab, each grant given once and in order, and a reset over a well-formed store. The awkward cases are not covered. Nothing checks a tap on the tab that is already shown, or a return to the app while the grant dialog is still open. Nothing checks a grant taken away after it was given, or a reset over a game list that is not valid JSON or over an empty store. These are the cases users hit in practice, so the tests should pin down what the dashboard does in each of them.

The test class drives the dashboard with Robolectric through a few straight runs. In `tabsSwitchTheFourScreens` each tab is tapped once and the loop checks the fragment class at the same index. `grantDialogAsksForEachMissingGrantInTurn` grants notifications and then overlays one after another, and ends on the write-settings prompt. `noDialogOnceAllGrantsAreGiven` starts with everything granted. The reset test seeds a valid one-entry game list before tapping the reset card. Every one of these is a path where the input is tidy and the state moves forward. No test feeds the screens anything out of order or malformed.

I am not adding checks for new features. Each new test takes a situation the dashboard can already meet from its user or from the system, and states what should happen in it.

The first gap is a second tap on the tab that is already showing. `tabsSwitchTheFourScreens` always taps a tab that differs from the current one, so a dashboard that pushes a new transaction onto the back stack on every tap would still pass. My test opens the tools tab, records `getBackStackEntryCount()`, and taps tools again. It then asserts that the shown fragment is still a `ToolsFragmentActivity` with a visible view and that the back stack depth has not changed. I compare against the depth recorded before the second tap, not a fixed zero, because from these lines I cannot tell whether the dashboard uses the back stack at all. The test only requires that the repeated tap adds nothing.

The second gap is the grant dialog under repeated resumes. The grant test already relies on `controller.pause().resume()` to make the screen check its grants again. If the check runs on every resume, a user who leaves and comes back while the notification dialog is still open could end up with a second copy stacked over the first. Here the grants are left as Robolectric starts them. In the existing test that state, without an explicit grant, opened the dialog on "Notification Access". The new test resumes twice, counts the dialogs in `ShadowDialog.getShownDialogs()` that are still showing, and expects exactly one, with that same title. It does not require the first instance to be the survivor, so a dashboard that dismisses and reshows the dialog still passes. Only a stacked duplicate fails.

The third gap is a grant that disappears after it was given. `noDialogOnceAllGrantsAreGiven` only looks at the first start. The user can revoke overlay access in system settings while the app is in the background, and the dashboard should notice on the next resume. The test starts with all three grants and asserts `getLatestDialog()` is null. It then calls `ShadowSettings.setCanDrawOverlays(false)`, pauses and resumes, and expects a showing dialog. Tapping its grant button should start `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, which is the same action the in-order test expects for the overlay step. I do not assert the overlay dialog's title, because no test in this class states it and I do not want to guess a string.

The fourth gap is invalid stored data. `saved_game_list` holds JSON, and the seeded value in the reset test is a valid array. A truncated value such as `[{"pkg":` can be left behind by an interrupted write. It must neither stop the dashboard from opening nor survive the reset. The new test seeds that fragment together with `save_sw_clear_cache` true. It opens the settings tab through the existing `openSettings` helper and taps `card_reset_nearxy`. Then it expects the list key to be gone and the switch value false, the same two checks the well-formed reset makes. Today a parser that throws while the dashboard starts would go unnoticed by the suite, because no test ever gives it bad input.

The fifth gap is a reset over an empty store. The existing reset test seeds `orig_width` as 720 and expects 720 afterwards. It never covers the case where nothing was seeded, and it never taps reset twice. The risk on an empty store is that a reset writes a default, for example a 0 width, where there was none. The app probably saves the first width itself when it is missing, so I do not assume the key is absent after opening. Following the same idea as the existing test, which reads the use count after opening and not from the seed, the test records both `contains("orig_width")` and its value just before the tap. It expects both to be unchanged after the tap. A second tap on the already cleared store must be harmless: the list stays absent and `switch_clear_cache` stays unchecked.

Here are two worked inputs. For a store holding only `saved_game_list = [{"pkg":`, the present suite never builds the dashboard over it, so whatever happens goes unchecked. With the new test, the reset must leave `contains("saved_game_list")` false and `getBoolean("save_sw_clear_cache", false)` false. For a store that is empty before the dashboard starts, the present suite asserts nothing about `orig_width`. With the new test, if opening saved no width, `contains("orig_width")` must still be false after one or two resets. A reset that wrote a zero would flip it to true and fail.

I keep to calls the class already uses or the libraries it already imports: `ShadowDialog`, `ShadowSettings`, `shadowOf`, `ActivityController` and the `prefs()` and `openSettings` helpers. `ShadowDialog.getShownDialogs()` belongs to the same Robolectric shadow the file already imports, and I loop over it directly, so no `List` import is needed. The withdrawn-grant test needs `assertNotNull`, which is the only new import. It sits between `assertFalse` and `assertNull` to keep the static imports in alphabetical order.

I considered folding these checks into the existing tests, for instance adding a repeated tap inside the tab loop or a malformed entry to the reset seed. That would blur what each existing test stands for, and a failure would no longer point at the edge case that caused it. Separate tests, placed next to the path they vary, keep the class readable in the same order as its header. I also left the existing assertions exactly as they are. None of them is loosened, and the new tests only add requirements.

The header comment describes what the class covers, so it gets one extra sentence naming these cases. That keeps a reader from assuming only the straight paths are tested. No helper changes its signature, and no other file depends on this test class, so nothing else needs to move with it.

Each of these tests should run independently, as the existing ones do. Robolectric resets shadow state between tests, so the empty-store test really starts from empty preferences and no leftover grant. The withdrawn-grant test can assert `getLatestDialog()` is null before it revokes anything, because no earlier dialog carries over.

@@ -4,12 +4,15 @@
  * overlay and write-settings access one at a time. The settings tab is tested through its switches
  * and reset card, which work on the nearxy_config preferences. Most tests build DashboardActivity
  * with Robolectric, click its tab views, and idle the main looper so fragment transactions commit
- * before the fragment in fragment_container is read.
+ * before the fragment in fragment_container is read. It also covers the awkward cases: a tap on
+ * the tab already shown, resumes while the grant dialog is open, a grant withdrawn after it was
+ * given, and a reset over a malformed game list or an empty store.
  */
 package com.array.nearxy.panel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,21 @@
     }
 
     @Test
+    public void tappingTheShownTabAgainKeepsItsScreen() {
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        idle();
+        activity.findViewById(R.id.tab_tools).performClick();
+        idle();
+        int depth = activity.getSupportFragmentManager().getBackStackEntryCount();
+        // A second tap on the tab already shown must leave that screen in place and stack nothing.
+        activity.findViewById(R.id.tab_tools).performClick();
+        idle();
+        assertTrue(shown(activity) instanceof ToolsFragmentActivity);
+        assertTrue(shown(activity).getView().isShown());
+        assertEquals(depth, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void grantDialogAsksForEachMissingGrantInTurn() {
         // Write-settings access is refused, while notifications and overlays are not yet granted,
         // so the dialog opens on the first missing grant.
@@ -130,6 +148,22 @@
         assertEquals("package:" + app.getPackageName(), write.getDataString());
     }
 
+    @Test
+    public void resumingWhileTheDialogIsOpenShowsItOnlyOnce() {
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        // Leaving the app and coming back with the dialog still open must not stack a second copy.
+        controller.pause().resume();
+        controller.pause().resume();
+        int open = 0;
+        for (Dialog each : ShadowDialog.getShownDialogs()) {
+            if (each.isShowing()) {
+                open++;
+            }
+        }
+        assertEquals(1, open);
+        assertEquals("Notification Access", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title)).getText().toString());
+    }
+
     private void setWriteSettings(int mode) {
         // Sets the write-settings app op for this app's own uid and package.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(), mode);
@@ -145,6 +179,24 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void grantWithdrawnAfterStartBringsTheDialogBack() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ShadowSettings.setCanDrawOverlays(true);
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The overlay grant is taken away in system settings while the app is in the background,
+        // so the next resume must ask for it again.
+        ShadowSettings.setCanDrawOverlays(false);
+        controller.pause().resume();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_grant).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(controller.get()).getNextStartedActivity().getAction());
+    }
+
     private SettingFragmentActivity openSettings(ActivityController<DashboardActivity> controller) {
         controller.get().findViewById(R.id.tab_settings).performClick();
         idle();
@@ -208,4 +260,35 @@
         // The first saved width survives, as do the daily use count and date.
         assertEquals(720, prefs().getInt("orig_width", 0));
     }
+
+    @Test
+    public void resetOverAMalformedGameListStillClearsIt() {
+        // A game list that is not valid JSON must neither stop the dashboard from opening nor
+        // survive the reset.
+        prefs().edit().putString("saved_game_list", "[{\"pkg\":").putBoolean("save_sw_clear_cache", true).commit();
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        SettingFragmentActivity settings = openSettings(controller);
+        settings.getView().findViewById(R.id.card_reset_nearxy).performClick();
+        assertFalse(prefs().contains("saved_game_list"));
+        assertFalse(prefs().getBoolean("save_sw_clear_cache", false));
+    }
+
+    @Test
+    public void resetOnAnEmptyStoreLeavesTheFirstWidthAsFoundAndCanRepeat() {
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        SettingFragmentActivity settings = openSettings(controller);
+        // Read after opening: whatever first width opening left, or its absence, must stay, and
+        // the reset must not write a default in its place.
+        boolean hadWidth = prefs().contains("orig_width");
+        int width = prefs().getInt("orig_width", 0);
+        settings.getView().findViewById(R.id.card_reset_nearxy).performClick();
+        assertEquals(hadWidth, prefs().contains("orig_width"));
+        assertEquals(width, prefs().getInt("orig_width", 0));
+        assertFalse(prefs().contains("saved_game_list"));
+        // A second tap on the already cleared store is harmless.
+        settings.getView().findViewById(R.id.card_reset_nearxy).performClick();
+        assertEquals(hadWidth, prefs().contains("orig_width"));
+        assertFalse(prefs().contains("saved_game_list"));
+        assertFalse(((Switch) settings.getView().findViewById(R.id.switch_clear_cache)).isChecked());
+    }
 }
